The help and support screen throws away whatever the user has typed as soon as they leave it. A long query is lost if they press back by accident, switch apps and the screen is later closed, or back out after a failed send. When the user next opens help, from the report card or the fee screen, the field is empty. The unsent query should be kept and offered again the next time the screen opens. It should be dropped once the server accepts it, and a very old draft should not come back.

Today the screen keeps the query only in the `etFeedback` view. On a configuration change that is enough, because an EditText with an id saves and restores its own text through the instance state. Once the activity is finished, that state is gone. Pressing back, or leaving and having the task closed, destroys the text with it. The onError and non-200 paths leave the screen open on purpose so the user can edit and retry. If the user gives up at that point and presses back, the query they may have spent minutes writing disappears.

The screen is opened from more than one place. The report card and pay-fee screens both start it with a plain intent and no extras. So a user can easily leave help, look something up on another screen, and come back expecting the text to still be there. Nothing in the file persists it, and the intent carries nothing that could.

What I want is a draft that lives outside the activity. The natural store is the app's SharedPreferences, reached with `getSharedPreferences` on the activity itself. That needs only the Android framework the file already builds on, plus imports for `Context` and `SharedPreferences`. The draft is small and plain text, and one slot is enough, because there is one query field. I use a dedicated preferences file so that clearing the draft can call `clear()` without touching any other setting the app keeps.

The question is where to write the draft. I could write it on every keystroke with a TextWatcher, but that means a disk write per character and a second listener on a screen that already has a click listener. I could write it only in onDestroy, but onDestroy is not guaranteed to run when the process is killed in the background. onPause runs every time the screen stops being in front: back, home, switching to another app, and just before the activity is finished. Writing there is cheap and catches every way out. So onPause becomes the single place the draft is written.

Restoring happens in onCreate, after `initViews` and `setListeners`, because it needs `etFeedback` to exist. The existing comment already explains why the lookup must follow the form inflation, and restoring has the same dependency. I restore only when `savedInstanceState` is null. On re-creation the EditText puts back its own text, including edits made after the last onPause. Loading the stored draft over it could replace newer text with older text. After restoring, I put the cursor at the end so the user can keep typing. I take the length from `etFeedback.getText()` rather than from the draft string, so a length filter on the field can never make `setSelection` point past the end. A short toast tells the user that the text in the field is their earlier query and not something the app put there.

Success is the case that must not save. In `onNext`, a response whose status equals "200" ignoring case shows the toast and calls `finish()`. `finish()` leads to onPause, and at that moment the field still holds the query that was just accepted. Without a guard, onPause would save it straight back as a draft, and the next visit would offer to send the same query again. So the success branch sets a `querySent` flag and clears the store before `finish()`, and onPause does nothing once the flag is set. I prefer the flag over emptying the field before finishing. Emptying the field would make the last frame of the screen show a blank form, and it would tie the draft logic to view contents instead of to the server's answer.

The error and failure paths need no change. onError and the non-200 branch only show an alert, and an alert dialog does not pause the activity. The text simply stays in the field. If the user then leaves, onPause saves it like any other unsent text. This is exactly the case that hurts most today.

Blank text needs care. The click handler already trims, so a query of only spaces or newlines counts as empty and gets the "Please write your query" alert. The draft follows the same rule. If the trimmed text is empty, onPause removes any stored draft instead of saving whitespace. This also covers a user who deliberately clears the field and leaves: the old draft should go too, not reappear. When the text is not blank, I store it untrimmed, as typed, so leading line breaks or indentation the user chose come back unchanged. The click handler still trims it at send time.

Old drafts are the other edge. A query typed weeks ago about a fee that has since been paid should not suddenly refill the form. I store the time of saving next to the text and drop the draft on open if it is more than seven days old. I also drop it if its saved time lies ahead of the current clock, which can happen after the device clock is changed. The check uses `System.currentTimeMillis()`, so it needs nothing outside the standard library. Because every onPause rewrites the time, the age counts from the last time the user had the text on screen, not from when they first typed it. That is the more useful meaning: a draft the user keeps returning to stays alive.

Take an example. Today the user types "Fee receipt missing for March", presses back, and later opens help from the fee screen: the field is empty. With the new lines, onPause stores "Fee receipt missing for March" with the current time. The next fresh open finds it, well within seven days. It puts the text back with the cursor after "March" and shows "Your unsent query was restored". If the user then submits and the reply status is "200", the flag is set, the store is cleared, and the onPause that follows `finish()` leaves it empty. A third visit starts blank.

A second example is a field holding only "   \n". Under the present lines nothing is stored either way. Under the new lines, onPause sees an empty string after trimming and clears the store, so an earlier draft that the user has since erased does not come back. A stored draft whose time is eight days old is removed on open, and the field stays empty with no toast.

The comments need to follow. The file header describes what happens on success and on failure. It now also has to say that an unsent query is kept across visits and cleared on success. The class javadoc says the screen is opened with no extras, which stays true, and it gains a sentence about the draft. The new fields carry short comments on the store names and the age limit. onPause explains why it is the one place that writes.

A test should pin down four things. A non-blank query left by pressing back is offered on the next fresh open. Re-creation does not overwrite the live field with the stored text. A "200" reply leaves nothing stored even though `finish()` triggers onPause. A non-200 reply followed by back keeps the query. It should also check that whitespace-only text clears the store and that a draft saved more than `DRAFT_MAX_AGE_MS` ago is dropped rather than shown. Nothing a caller passes or receives changes. The intents from the report card and fee screens still open the same screen with no extras, and the request body, endpoint and reply handling stay as they are.

@@ -4,9 +4,13 @@
  * looks up the form's views and wires the button, so setListeners depends on initViews having run
  * first. A success reply shows a toast and finishes the screen. Any other reply or a failure
  * leaves the screen open with an error alert, so the user can edit and submit again.
+ * A query that has not been accepted is kept as a draft whenever the screen is left, and is put
+ * back into the field on the next fresh open for up to seven days. A success reply clears it.
  */
 package com.dravolin.ibuzz.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,13 +36,23 @@
 /**
  * Help and support screen opened from the pin icon of other screens (no extras). The user types a
  * query and submits it to HelpFeedbackInterface.compose; on success the screen shows the server's
- * message and closes.
+ * message and closes. Text the user leaves without sending is kept and offered again on the
+ * next open, so leaving the screen does not lose a half-written or failed query.
  */
 public class HelpSupportActivity extends StandaloneActivity {
+
+    // The unsent query lives in its own preferences file, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "help_support_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    // A draft last saved longer ago than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ActivityHelpSupportBinding binding;
     private EditText etFeedback;
     private Button btnSubmit;
+    // Set once the server accepts the query, so the closing screen does not save it back as a draft.
+    private boolean querySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
         // btnSubmit.
         initViews();
         setListeners();
+        // On re-creation the EditText restores its own, possibly newer, text, so the stored draft
+        // is only loaded on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left, including back, home and just before finish(),
+        // so this is the one place the draft is written. After a success there is nothing to keep.
+        if (querySent) {
+            return;
+        }
+        saveDraft(etFeedback.getText().toString());
     }
 
     private void initViews() {
@@ -123,6 +153,10 @@
                             Toast.makeText(context,
                                     TextUtils.isEmpty(message) ? "Your query has been sent" : message,
                                     Toast.LENGTH_LONG).show();
+                            // finish() leads to onPause while the field still holds the sent query,
+                            // so the flag stops it from being stored again as a draft.
+                            querySent = true;
+                            clearDraft();
                             finish();
                         } else {
                             // The alert prefers the server's description, then its message, then
@@ -139,4 +173,45 @@
                     }
                 });
     }
+
+    /**
+     * Puts a stored draft back into the query field, unless it is older than DRAFT_MAX_AGE_MS or
+     * its saved time lies ahead of the clock, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        // The length is taken from the field, which may hold less than the draft if it limits input.
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(this, "Your unsent query was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the query as typed with the current time, or removes the draft when the text is blank
+     * after trimming, matching the check made before sending.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
